The code that loads product reviews repeats itself. Reloading, loading the next page and the first load each carry their own copy of the steps that switch the loading state off, check the success flag, filter the reviews and log a failure. Reloading and paging also each work out the rating and sort from the selected filters. A change to one copy can easily miss the others, and then the pages of one list would follow different rules. Each rule should live in one place, with no change in what the screen requests, shows or logs.

Three functions receive an ActiveReviewsData response: loadReviews, loadMoreReviews and loadAllReviews. Each onSuccess begins the same way. It accepts LoadingViewState(false), compares success with true, passes data?.reviewsList to filterReviews, and calls Logger.d(errorMessage) when the flag is not true. Only the handling of the filtered list, the publishing of the generated reviews in loadAllReviews and the clearing of isLoadingMore in loadMoreReviews differ between them.

The second repetition concerns the request. loadReviews and loadMoreReviews each test isInitialized on selectedFilterRating and selectedFilterReview, fall back to 0f and false, and compare the filter name with "All" while ignoring case. These two copies must agree, because loadMoreReviews appends to the list that loadReviews replaces. If one copy changed its sort rule and the other did not, the appended page would be ordered differently from the reviews above it.

For the filters, I do not need a new fallback. The class already has ratingFilterOrDefault and reviewFilterOrDefault, and the comment on the two lateinit fields says that every reader falls back to the "All" choice. The loaders can therefore read through these properties instead of testing isInitialized again. I reword the comment so that it names the two properties as the only readers, because that is what makes the fallback a single rule.

One condition has to hold for this to be equivalent: the default rating filter must carry a rating of 0f, and the default review filter must be named "All". The comment supports the name, but the 0f still has to be checked in the property itself before I rely on it. With those values, an unset rating still gives 0f and an unset review filter still gives a sort of false.

The rating then becomes a plain read of ratingFilterOrDefault.rating, which is short enough to stay in both loaders. The sort rule contains a real decision, the case-insensitive comparison with "All", so I give it a private property, isReviewSortRequested. Both loaders keep their local rating and sort values and still compute them before they turn the loading state on. The moment at which the filters are read therefore does not move.

Take a rating filter of 4f with no review filter set. Under the present lines, loadReviews gets 4f from selectedFilterRating, takes the false branch for sort, and requests offset 0 with rating 4 and sort false. Under the new lines, ratingFilterOrDefault returns the same selected filter, so the rating is again 4f and is sent as 4. The default review filter is named "All", so isReviewSortRequested is false. If a filter named "all" in lower case is set instead, both versions also give false, because the comparison ignores case.

For the responses, I add a private function, handleReviewsResponse, which takes the response and a lambda. It turns the loading state off first, checks success == true, and either calls the lambda with the filtered list or logs errorMessage. The order of those steps is the order that all three callbacks have now. Each callback then contains only what is particular to it: replacing the list, appending to it, or replacing it together with totalCount and the generated reviews.

The lambda receives a nullable list on purpose. A simpler helper could return the filtered list, or null on failure, but that would merge two cases that loadAllReviews keeps apart. When success is true and reviewsList is null, loadAllReviews leaves totalCount and the review list alone but still sets mutableAiGeneratedReviews. When success is not true, it sets nothing. With the lambda, a null list still reaches the caller, while an unsuccessful response never does.

I also consider one shared observer class for all the requests, and I decide against it. loadMoreReviews sets isLoadingMore in onSubscribe and clears it in both onSuccess and onError, so a shared observer would need hooks for those steps. That would hide the paging flag behind overrides in order to save a few short methods. With the function, isLoadingMore = false stays directly after the handling of the response, so it is still cleared on success whatever the flag says.

The append shows that the particular part survives. Suppose 10 reviews are shown and loadMoreReviews receives 5 more with success true. The present lines copy the 10, add the 5 and set a new list of 15. The new lines run the same statements inside the lambda and also set 15. If success is null instead, both versions turn the loading state off, log "Failed to load product reviews.", leave the 10 reviews in place and clear isLoadingMore.

The comments have to follow the code they describe. The remark that an unsuccessful response, including one with a null flag, leaves the list as it was now belongs on handleReviewsResponse, since that rule applies to all three callers. The remark about data!! in loadAllReviews stays where it is and remains true, because a non-null filtered list still implies a non-null data. No signature that the rest of the program uses changes: the reviews fragment calls loadReviews, loadMoreReviews and loadInitialData without arguments, and those calls compile as before.

Tests should pin the behaviour that the three callers share and the points where they differ. With a faked data source, loadReviews and loadMoreReviews should send the same rating and sort for the same filters, including the unset case and "all" in lower case. A response with a null success flag should leave every published value untouched in all three functions. A successful first load without a review list should still publish the generated reviews, or an empty list when the response has none. A successful next page should produce a new list instance instead of changing the one that observers already hold.

@@ -46,8 +46,9 @@
 
     private val reviewsRepository: ReviewsRepository
     /**
-     * Both filters stay uninitialized until the screen sets them. Every reader checks
-     * isInitialized and falls back to the "All" choice.
+     * Both filters stay uninitialized until the screen sets them. Read them only through
+     * ratingFilterOrDefault and reviewFilterOrDefault, which check isInitialized and fall back to
+     * the "All" choice.
      */
     private lateinit var selectedFilterRating: FilterReviewModel
     private lateinit var selectedFilterReview: FilterReviewModel
@@ -128,6 +129,31 @@
         }
     }
 
+    /**
+     * The sort that loadReviews and loadMoreReviews send: true only when a review filter other
+     * than "All" (ignoring case) is selected.
+     */
+    private val isReviewSortRequested: Boolean
+        get() = !reviewFilterOrDefault.filter.equals("All", ignoreCase = true)
+
+    /**
+     * The success path shared by every reviews request. It turns the loading state off and hands
+     * the filtered reviews to onReviews, or null when the response carries no review list. A
+     * response not marked success, including one with a null flag, never reaches onReviews: it
+     * leaves the published values as they were and only logs errorMessage.
+     */
+    private fun handleReviewsResponse(
+        response: ActiveReviewsData,
+        onReviews: (List<ActiveReviewsDataDataResponse>?) -> Unit
+    ) {
+        loadingState().accept(LoadingViewState(false))
+        if (response.success == true) {
+            onReviews(filterReviews(response.data?.reviewsList))
+        } else {
+            Logger.d(errorMessage)
+        }
+    }
+
 
     /**
      * Reloads from offset 0 with the current filters and replaces the shown list. A rating filter
@@ -135,12 +161,8 @@
      * than "All" (ignoring case) is selected.
      */
     fun loadReviews() {
-        val rating = if (this::selectedFilterRating.isInitialized) selectedFilterRating.rating else 0f
-        val sort = if (this::selectedFilterReview.isInitialized) {
-            !selectedFilterReview.filter.equals("All", ignoreCase = true)
-        } else {
-            false
-        }
+        val rating = ratingFilterOrDefault.rating
+        val sort = isReviewSortRequested
         loadingState().accept(LoadingViewState(true))
         reviewsRepository.getActiveReviews(productIdsForReviews, productTag, 0, rating.toInt(), sort)
             .subscribeOn(Schedulers.io())
@@ -151,17 +173,10 @@
                 }
 
                 override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
-                    loadingState().accept(LoadingViewState(false))
-                    // A response not marked success, including one with a null flag, leaves the
-                    // list as it was and only logs errorMessage.
-                    if (averageRatingResponse.success == true) {
-                        val reviewsList =
-                            filterReviews(averageRatingResponse.data?.reviewsList)
+                    handleReviewsResponse(averageRatingResponse) { reviewsList ->
                         // setValue is allowed here because observeOn moved the callback to the
                         // main thread.
                         reviewsList?.let { mutableReviewList.setValue(ArrayList(it)) }
-                    } else {
-                        Logger.d(errorMessage)
                     }
                 }
 
@@ -177,12 +192,8 @@
         // from offset 10, and with none loaded it starts at 0.
         val currOffset = mutableReviewList.value?.size ?: 0
 
-        val rating = if (this::selectedFilterRating.isInitialized) selectedFilterRating.rating else 0f
-        val sort = if (this::selectedFilterReview.isInitialized) {
-            !selectedFilterReview.filter.equals("All", ignoreCase = true)
-        } else {
-            false
-        }
+        val rating = ratingFilterOrDefault.rating
+        val sort = isReviewSortRequested
         loadingState().accept(LoadingViewState(true))
         reviewsRepository.getActiveReviews(
             productIdsForReviews,
@@ -200,11 +211,7 @@
                 }
 
                 override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
-                    loadingState().accept(LoadingViewState(false))
-                    if (averageRatingResponse.success == true) {
-                        val reviewsList =
-                            filterReviews(averageRatingResponse.data?.reviewsList)
-
+                    handleReviewsResponse(averageRatingResponse) { reviewsList ->
                         reviewsList?.let {
                             // Builds a new list from the current one plus the page. Appending to
                             // the current value in place would change the list observers already
@@ -214,8 +221,6 @@
                             updatedReviewList.addAll(it)
                             mutableReviewList.setValue(ArrayList(updatedReviewList))
                         }
-                    } else {
-                        Logger.d(errorMessage)
                     }
                     // Cleared on success whatever the response flag, and in onError below, so it
                     // never stays true after the request ends.
@@ -283,10 +288,7 @@
                 }
 
                 override fun onSuccess(averageRatingResponse: ActiveReviewsData) {
-                    loadingState().accept(LoadingViewState(false))
-                    if (averageRatingResponse.success == true) {
-                        val reviewsList =
-                            filterReviews(averageRatingResponse.data?.reviewsList)
+                    handleReviewsResponse(averageRatingResponse) { reviewsList ->
                         reviewsList?.let {
                             // data cannot be null here, because filterReviews returns non-null
                             // only when data?.reviewsList was non-null.
@@ -298,8 +300,6 @@
                         mutableAiGeneratedReviews.setValue(
                             averageRatingResponse.data?.aiGeneratedReviews ?: emptyList()
                         )
-                    } else {
-                        Logger.d(errorMessage)
                     }
                 }
 
